ClienteClienteRowMapper3 and ClienteClienteRowMapper4 read CLI_CODIGO as text and parse it exactly as it comes. A code with blanks around it, such as " 7" or "125 ", fails the whole row, even though the number inside is valid. Any column or view that pads codes with spaces therefore cannot be used with these two mappers. Callers should be able to ask these mappers to accept a code with surrounding blanks. The current strict behaviour must stay the default, so every query that builds the mappers today gets the same results and the same failures.

Two of the client mappers do not read the client code with getInt. ClienteClienteRowMapper3 and ClienteClienteRowMapper4 call rs.getString("CLI_CODIGO") and pass the result straight to Integer.parseInt. Every other mapper in the class that reads a client code reads it with getInt, so these two are the only places where the text of the code matters. The comments beside the calls state the consequence. "00125" becomes 125, but a NULL, a non-numeric value, or a value with a leading space such as " 7" throws NumberFormatException. The surrounding catch then wraps that in a DataRetrievalFailureException, and the row is lost.

The reason is simply that Integer.parseInt accepts only an optional sign followed by digits. Nothing in either mapper prepares the text before parsing. A code stored or produced with padding, as a fixed-width character column or a formatted view probably would be, is valid as a number but rejected as text. The mapper cannot tell padding apart from garbage.

What I want is an opt-in. A mapper built in the new way should strip blanks around CLI_CODIGO before parsing. A mapper built as today, with no arguments, must behave exactly as it does now. Every existing caller in the program builds these two mappers with new and no arguments, and passes them to query or queryForObject. Those calls have to keep compiling and keep failing on the same inputs, because some of them may rely on a padded code being rejected. The option therefore belongs in a constructor argument. Each of the two mappers gets a private final boolean recortarCodigo. The no-argument constructor delegates with false, and a second constructor takes the flag.

The parsing itself goes into one private static helper in the outer class, parseCliCodigo(String, boolean). Both mappers call it, so the rule is written once and the two cannot drift apart. When the flag is set and the value is not null, the helper trims the value, then calls Integer.parseInt on whatever it has. With the flag off it is exactly the current call. I keep the null check only so that trim is not called on null. The null still reaches Integer.parseInt, which throws NumberFormatException as it does today. A NULL code keeps failing the row in both modes, and the existing comment about NULL stays true.

I considered switching these mappers to getInt, as the others do. That would change two things the comments promise. A NULL would silently become 0 instead of failing, and the result for padded text would depend on how the driver converts a string column. That is a quiet change of semantics for every caller, not an option.

I also considered trimming unconditionally. That would be shorter, but it changes what today's callers receive. A row that currently raises DataRetrievalFailureException would start producing a client, so the task keeps it opt-in.

Nor do I want to extend this to other columns or other mappers. Only these two convert text to a number by hand. Everywhere else the driver does the conversion, so there is nothing comparable to trim.

The choice of trim matters for edge cases. String.trim removes characters up to and including the space character from both ends, which covers spaces and also tabs or line breaks at the edges. It does not touch characters inside the value. "1 2" still fails, and I want that, because it is not a clean number. An all-blank value trims to the empty string, and Integer.parseInt rejects that with NumberFormatException, so the row still fails rather than becoming 0. A sign survives trimming, so " -3" gives -3 with the option on, exactly as "-3" does today.

Concrete values make the difference plain. For ClienteClienteRowMapper4 built with no arguments and CLI_CODIGO equal to " 7", Integer.parseInt throws. The mapper throws DataRetrievalFailureException("Error en ClienteClienteRowMapper4") before CLI_WEBCOD is read, both now and after the change. Built with recortarCodigo set to true, the same row yields a client whose code is 7, and the mapper goes on to read CLI_WEBCOD and CLI_CLIEMPPSC. For ClienteClienteRowMapper3 and the value "00125", both modes give 125, since there is nothing to trim. For " 125 " the default mode fails and the trimming mode gives 125.

Because the mappers now have fields, the header comment is no longer accurate. It says the mappers keep no fields, so nothing carries over from one row to the next. The conclusion still holds, but the premise does not. I will reword it to say that the only fields are these trimming options, fixed at construction and never written by mapRow, so there is still no per-row state. The flag is final and read-only, so a single mapper instance stays safe to reuse across rows and queries, as it is today.

The comments at the two parse sites also need mending. The one in ClienteClienteRowMapper3 should say that blanks are removed first when the mapper is built with recortarCodigo, and that NULL, all-blank and non-numeric values still throw. The one in ClienteClienteRowMapper4 currently says flatly that " 7" throws. That becomes true only without the option, so it must say that, and must note that with the option " 7" gives 7. The later comment in ClienteClienteRowMapper3 contrasts the getInt columns with CLI_CODIGO failing on NULL. It remains correct, since NULL still fails in both modes.

A test should pin down both modes for each mapper against a mocked ResultSet. With the default constructor, " 7" must still produce DataRetrievalFailureException whose cause is a NumberFormatException. With the flag, " 7", "7 " and "\t7" must map to 7, and "00125" must map to 125 in both modes. NULL, "   " and "1 2" must still fail with the flag on. For ClienteClienteRowMapper4 it is worth asserting that CLI_WEBCOD is not requested when the code fails, which confirms the read order is unchanged. No other result, message text or exception changes for callers that keep using the no-argument constructors.

@@ -2,8 +2,10 @@
  * Turns JDBC result rows into CliCliente objects through nested Spring row mappers, each expecting
  * its own set of column labels. Each mapRow builds a new CliCliente and fills it by column label.
  * Some mappers also build a GenDireccion, CliClienteInfoAdicional or CliClienteEmpresaPiscis and
- * attach it to the client. The mappers keep no fields, so nothing carries over from one row to the
- * next. The reads sit in a try block that wraps any exception in DataRetrievalFailureException, so
+ * attach it to the client. The mappers keep no per-row state: the only fields are the CLI_CODIGO
+ * trimming options of ClienteClienteRowMapper3 and ClienteClienteRowMapper4, fixed when the mapper
+ * is built, so nothing carries over from one row to the next. The reads sit in a try block that
+ * wraps any exception in DataRetrievalFailureException, so
  * a label absent from the query or a failed conversion fails the whole row rather than returning a
  * partial client.
  */
@@ -33,6 +35,18 @@
      * without logging them, and CliClienteRowMapper1 drops a failing CLI_WEBCOD.
      */
     private static Logger logger = Logger.getLogger(CliClienteRowMapper.class);
+
+    /**
+     * Converts the text of CLI_CODIGO into the client code. With recortar set, blanks around the
+     * value are removed first, so " 7" or "7 " gives 7; without it the text is parsed as it comes.
+     * A NULL, an all-blank value or non-numeric text still throws NumberFormatException.
+     */
+    private static int parseCliCodigo(String valor, boolean recortar) {
+        if (recortar && valor != null) {
+            valor = valor.trim();
+        }
+        return Integer.parseInt(valor);
+    }
 
     /**
      * RowMapper de Clientes
@@ -300,16 +314,37 @@
      */
     public static final class ClienteClienteRowMapper3 implements ParameterizedRowMapper<CliCliente> {
 
-        public CliCliente mapRow(ResultSet rs, int rowNum) throws DataAccessException {
-
-            CliCliente cliCliente = new CliCliente();
-
-            try {
-
-                // CLI_CODIGO is read as text and parsed. For example, "00125" becomes 125. A NULL
-                // or non-numeric value throws NumberFormatException, which is rethrown as a
+        /**
+         * When true, blanks around CLI_CODIGO are removed before parsing.
+         */
+        private final boolean recortarCodigo;
+
+        /**
+         * Parses CLI_CODIGO exactly as it comes; a code with blanks around it fails the row.
+         */
+        public ClienteClienteRowMapper3() {
+            this(false);
+        }
+
+        /**
+         * @param recortarCodigo true to accept a CLI_CODIGO padded with blanks, such as " 125 "
+         */
+        public ClienteClienteRowMapper3(boolean recortarCodigo) {
+            this.recortarCodigo = recortarCodigo;
+        }
+
+        public CliCliente mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+
+            CliCliente cliCliente = new CliCliente();
+
+            try {
+
+                // CLI_CODIGO is read as text and parsed. For example, "00125" becomes 125. When the
+                // mapper is built with recortarCodigo, blanks around the value are removed first, so
+                // " 125 " also becomes 125; otherwise such a value fails. A NULL, all-blank or
+                // non-numeric value throws NumberFormatException, which is rethrown as a
                 // DataAccessException.
-                cliCliente.setCliCodigo(Integer.parseInt(rs.getString("CLI_CODIGO")));
+                cliCliente.setCliCodigo(parseCliCodigo(rs.getString("CLI_CODIGO"), recortarCodigo));
                 cliCliente.setCliUsuario(rs.getString("CLI_USUARIO"));
                 // CLI_TRTCOD, CLI_DIRCOD and CLI_CLIEMPPSC are read with getInt, so a NULL in any
                 // of them becomes 0 instead of failing the row, unlike CLI_CODIGO above.
@@ -337,6 +372,25 @@
      */
     public static final class ClienteClienteRowMapper4 implements ParameterizedRowMapper<CliCliente> {
 
+        /**
+         * When true, blanks around CLI_CODIGO are removed before parsing.
+         */
+        private final boolean recortarCodigo;
+
+        /**
+         * Parses CLI_CODIGO exactly as it comes; a code with blanks around it fails the row.
+         */
+        public ClienteClienteRowMapper4() {
+            this(false);
+        }
+
+        /**
+         * @param recortarCodigo true to accept a CLI_CODIGO padded with blanks, such as " 7"
+         */
+        public ClienteClienteRowMapper4(boolean recortarCodigo) {
+            this.recortarCodigo = recortarCodigo;
+        }
+
         public CliCliente mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 
             CliCliente cliCliente = new CliCliente();
@@ -345,10 +399,10 @@
 
                 cliCliente.setCliUsuario(rs.getString("CLI_USUARIO"));
                 cliCliente.setCliPassword(rs.getString("CLI_PASSWORD"));
-                // Parsed from text as in ClienteClienteRowMapper3: a value with a leading space
-                // such as " 7", or a NULL, throws NumberFormatException, so the row fails before
-                // CLI_WEBCOD is read.
-                cliCliente.setCliCodigo(Integer.parseInt(rs.getString("CLI_CODIGO")));
+                // Parsed from text as in ClienteClienteRowMapper3: without recortarCodigo a value
+                // with a leading space such as " 7" throws NumberFormatException, and a NULL always
+                // does, so the row fails before CLI_WEBCOD is read. With recortarCodigo, " 7" gives 7.
+                cliCliente.setCliCodigo(parseCliCodigo(rs.getString("CLI_CODIGO"), recortarCodigo));
                 cliCliente.setCliWebcod(rs.getString("CLI_WEBCOD"));
                 cliCliente.setCliCliemppsc(rs.getInt("CLI_CLIEMPPSC"));
 
